The base command executor loses its state when one executor instance is run again while it is already running on the same thread. This can happen when a command is invoked from inside a script or an interactive session that the same instance is already serving. When the inner run finishes, it wipes the context, reader, output stream and arguments. The outer run then continues with nothing set and fails on its next use of them. After any nested run, the outer run should still see its own values, and everything should still be empty once the outermost run ends.

The public `execute(ConsoleContext, CommandReader, PrintStream, CommandRunnerArguments)` does not pass its arguments down. It writes them into four protected instance fields and calls the subclass's no-argument `execute()`. That method reads `consoleContext`, `commandReader`, `printStream` and `commandRunnerArguments` straight from the fields. The `finally` block then sets all four fields to null. The aim is sound: no reference to a finished call's reader or stream should stay in a long-lived executor.

The weakness is the assumption behind that `finally` block. It assumes that whatever ran before the call left the fields null. That is only true for the outermost call. If the subclass's `execute()` ends up calling the public `execute(...)` on the same instance again, the inner call overwrites the four fields, and its `finally` block then nulls them. Control returns to the outer `execute()`, whose fields are now null instead of the values it was started with. The executors for running scripts and for interactive mode probably dispatch further commands through the same registered instances, so this situation is not far-fetched.

Here is a concrete case. The outer call gets context C1 and arguments A1, and the inner call on the same instance gets C1 and A2. With the current lines, `commandRunnerArguments` inside the outer `execute()` holds A1 before the nested call and null after it. The next `printStream.println(...)` or argument lookup in the outer call throws a NullPointerException. With the new lines the field holds A1 before the nested call, A2 during it, and A1 again afterwards. Once the outer call returns, it is null.

My fix is to have the public `execute(...)` read the current values of the four fields into local variables before it assigns the new ones. The `finally` block then writes those saved values back instead of null. The Java call stack already provides one frame per nested invocation, so the locals act as a stack without any extra structure. For the outermost call the saved values are null, so the old guarantee is unchanged: after the last call returns, no reader or stream is referenced from the instance.

The code suggests other approaches, and I reject them. I could pass the four values as parameters to the abstract `execute()`. That changes the signature every subclass overrides, and all of them read the fields directly, so every executor would have to be rewritten. I could turn the fields into `ThreadLocal` holders, but that changes their type. Every subclass access such as `printStream.println` would break, and it would only solve the cross-thread case, which is not the problem here. An explicit `Deque` of saved states would work, but it adds allocation and code and gives the same behaviour as four locals. Saving and restoring keeps the field names, their types and the subclass contract exactly as they are.

I also have to look at the exception path. The restore sits in `finally`, so an inner call that throws still puts the outer values back before the exception propagates. The outer call can therefore catch it and carry on with its own context and stream. Restoring before the return also matters: the inner result is computed by `return execute();` inside the `try`, and that value is already fixed when `finally` runs.

This change does not make an instance safe for two calls on different threads at once. Two threads would still interleave writes to the same fields. The field comment currently says one instance "cannot serve two executions at the same time". Read literally, that also covers nested calls, which become safe now. So I reword it to say that nested calls on one thread are fine and concurrent use from different threads is not. The header comment says the fields are "clears" in a `finally` block and are "null before and after" a call. That stays true only for the outermost call, so it needs rewording too. I replace the comment in the `finally` block with one that explains the restore.

Callers see the same results as before. The returned `CommandResult`, the exceptions and the state after a top-level call are all identical. Only the state an outer call sees after a nested call on the same instance changes, from null to its own values. No subclass needs to change, and the constructor-time lookups of `ConsoleConfiguration` and `ActionsLogger` are untouched.

A test should use a small subclass whose `execute()` records the fields, calls the public `execute(...)` on itself once with different arguments, and records the fields again. The test asserts that both recordings match the outer arguments, and that all four fields are null after the outer call returns. A second case should make the inner call throw, catch the exception in the outer `execute()`, and assert that the outer values are still in place.

@@ -1,8 +1,10 @@
 /*
  * Base class for console command executors. The public execute stores the call's context, reader,
  * output stream and arguments in protected fields, runs the subclass's no-argument execute, and
- * clears the fields in a finally block. Subclasses read these fields instead of receiving
- * parameters, so the fields are set only during that call and are null before and after it.
+ * in a finally block puts back the values the fields held before the call. Subclasses read these
+ * fields instead of receiving parameters, so the fields describe the innermost running call: they
+ * are null outside any call, and a nested call on the same instance (for example a command that
+ * a script or interactive session runs again) leaves the enclosing call's values intact.
  * Configuration and logger are looked up once, in the constructor.
  */
 package com.misaria.console.command.executor.base;
@@ -28,8 +30,9 @@
     protected final ActionsLogger actionsLogger;
 
     /**
-     * Set only while execute(...) runs. Because this is an instance field, one executor instance
-     * cannot serve two executions at the same time.
+     * Set only while execute(...) runs and restored to the enclosing call's value when it returns.
+     * Nested calls on one thread are therefore safe, but because this is an instance field, one
+     * executor instance still cannot serve two executions on different threads at the same time.
      */
     protected ConsoleContext consoleContext;
 
@@ -47,6 +50,12 @@
 
     @Override
     public CommandResult execute(ConsoleContext consoleContext, CommandReader commandReader, PrintStream printStream, CommandRunnerArguments commandRunnerArguments) {
+        // Values of an enclosing call on this same instance; all null when this is the outermost
+        // call. They live on the Java call stack, one set per nested invocation.
+        final ConsoleContext previousConsoleContext = this.consoleContext;
+        final CommandReader previousCommandReader = this.commandReader;
+        final PrintStream previousPrintStream = this.printStream;
+        final CommandRunnerArguments previousCommandRunnerArguments = this.commandRunnerArguments;
         try {
             this.consoleContext = consoleContext;
             this.commandReader = commandReader;
@@ -56,12 +65,13 @@
             // above.
             return execute();
         } finally {
-            // Runs even when the subclass throws, so no reference to this call's reader or stream
-            // remains after it.
-            this.consoleContext = null;
-            this.commandReader = null;
-            this.printStream = null;
-            this.commandRunnerArguments = null;
+            // Runs even when the subclass throws. Restores the enclosing call's values instead of
+            // nulling them, so an outer execute() continues with its own context, reader, stream
+            // and arguments; after the outermost call no reference to a reader or stream remains.
+            this.consoleContext = previousConsoleContext;
+            this.commandReader = previousCommandReader;
+            this.printStream = previousPrintStream;
+            this.commandRunnerArguments = previousCommandRunnerArguments;
         }
     }
 
